Managing contact privacy one switch at a time is tedious when someone wants to show or hide every contact. The list offers no "show all" or "hide all" action, and such an action should respect the locked state, refresh the switches and notify the screen like a single toggle does.

Today the only way a contact's visibility changes inside this adapter is through a click on its row's switch. The click listener flips is_visible on that row's model and then fires the argument-free OnClick callback, and the screen reads the new state back through getContactSyncModels. A screen that wants one action to make every contact visible or hidden would have to do several things itself. It would loop over the live list, flip each model, remember to rebind the rows so the switches match, and call its own handler. It would also have to honour the locked state set by setPrivatePublic, which the adapter keeps private.

I prefer to put this bulk action in the adapter, next to addAll, rather than leave the loop to the activity. The adapter already owns the list, the lock flag and the callback, so it is the one place that can apply all three consistently. The new method returns straight away when isPrivatePublic is true. That matches the disabled, dimmed switches, which cannot be toggled in that state either. Otherwise it sets is_visible on each model that differs from the requested value. If anything changed, it calls notifyDataSetChanged so the bound switches show the stored value, and then fires onClickListener.onClick() once. The screen probably recomputes its state in that callback, so one call per bulk change is enough, rather than one per contact.

There are some edge cases. An empty list, or a list already in the requested state, changes nothing, so there is no rebind and no callback. While locked, nothing changes even if the models differ. The class header comment now says toggles can come from the switches or from this bulk action, so it stays accurate. No existing method changes behaviour, so the current calls to addAll and setPrivatePublic behave as before.

Here is an example with three contacts whose is_visible values are true, false and true. Today there is no single call that makes them all visible. With the new method, requesting visible = true sets only the second model to true, rebinds the rows and fires the callback once. Requesting true again changes nothing and fires nothing. After setPrivatePublic(true), requesting false leaves all three untouched. A test should pin down exactly these three cases, and that getContactSyncModels reflects the new values afterwards.

@@ -2,8 +2,9 @@
  * Lists contacts with a switch that sets whether each one is visible, for managing privacy per
  * contact. addAll fills the rows, and the setPrivatePublic flag decides at bind time whether the
  * switches can be changed. Toggling a switch flips is_visible on the model held in the adapter's
- * list and then fires the argument-free OnClick callback. The caller then reads the changed state
- * back through getContactSyncModels.
+ * list and then fires the argument-free OnClick callback. A bulk action can also show or hide all
+ * contacts at once, unless the switches are locked, and fires the same callback once. The caller
+ * then reads the changed state back through getContactSyncModels.
  */
 package in.re.wardingly.adapter;
 
@@ -114,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets is_visible on every contact at once, for a "show all" or "hide all" action. Does
+     * nothing while the switches are locked by setPrivatePublic(true). Rows are rebound so the
+     * switches show the new state, and the OnClick callback fires once if anything changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllVisible(boolean visible) {
+        if (isPrivatePublic) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactSyncModel model : contactSyncModels) {
+            if (model.isIs_visible() != visible) {
+                model.setIs_visible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onClickListener.onClick();
+        }
+    }
+
     public interface OnClick {
         void onClick();
     }
